The reset test says more than it proves. It claims that a reset request alone changes nothing, yet it looks at the data only after the next start, so a reset that wiped everything at once would pass. It never checks that the created profile survives an ordinary restart, so its absence after the reset proves little. That the wipe does not repeat is judged only by a marker.

Please have the tests pin down the whole life of a reset: nothing lost before the next start, everything wiped there, newly stored data safe afterwards, and a second request honoured. Losing user data unasked would be serious.

The present test stores a user agent, a profile named Kids and an update file, starts a second environment, requests a reset and starts a third. After the second start it checks the user agent, the device id and the file. After the third it checks that the user agent is null, that no profile is called Kids, that the file is gone and that the "reset-pending" entry no longer exists. The outline is right, but several promises made in its comments and in the header have no assertion behind them.

The first gap is timing. The comment says the request alone changes nothing visible and that the wipe happens while the next environment is built. Between `AppReset.request(second.storage)` and `val third = start()` there is no check at all. Suppose the request deleted the update file on the spot. Under the present lines `download.exists()` is next read after the third start, gives false, and the test passes. With a check directly after the request, the same call gives false where true is expected, and the test fails at the moment the promise is broken.

The second gap is the profile. The comment over the second start says it keeps everything, but nothing there looks at profiles. If a created profile never reached storage at all, `profiles.none { it.name == "Kids" }` after the third start would be true for the wrong reason. Asking the second environment whether any profile is called Kids turns that later absence into evidence: the profile was there after a restart and went away with the reset. I expect profiles to be readable as soon as an environment is built, because the present test already reads them that way after the third start.

The third gap is repetition. The test takes the missing marker as proof that the wipe does not run again. That ties the claim to one storage key instead of to what a user would lose. The outcome worth checking is that data stored after a wipe is still there one start later. A further request after that should wipe again, otherwise a one-time guard that never re-arms would go unnoticed. I want both in a separate test, since the existing one already tells a complete story and a failure in the second cycle deserves its own name.

Take the new test with concrete values. The first environment stores First-Agent and Kids and requests a reset; the second must report a null user agent, no Kids and no update file. It then stores Second-Agent and Teens and places the file again. The third start must report Second-Agent, a profile Teens and an existing file. If the wipe ran on every start once it had been requested, the third would report null instead. The present lines never start another environment after the wipe, so they have no answer to that case.

These checks now happen several times, so I put them into small helpers: one that stores one item of each kind, one that asserts all three are kept, and one that asserts all three are wiped and the marker is gone. Copying the assertions inline at each stage would make it easy to forget one kind of data, such as the profile check that is missing after the second start. The helpers take the environment as a parameter rather than being extensions on it, so the test's own `download` cannot be confused with a member of the environment.

The update file becomes a property of the test class, because both tests and all the helpers need the same path under the cache directory. Creating the parent directory has to stay part of storing, since a wipe may well remove the whole updates directory and the second round writes there again. The true passed to `createProfile` stays as it is, so the new profile is made the same way as the present one.

One limit should be stated plainly. Right after the request I ask the second environment for its user agent and profiles, and it may answer from memory, so those two reads are probably weaker evidence than the file check, which goes to disk. I also assert that the marker exists at that point, so its later absence means something. Starting one more environment to read from disk is no way out, because that start would itself carry out the reset.

No existing check is lost: the user agent, device id, file, profile and marker assertions all remain, some of them inside the helpers. The header comment says only that the wipe comes at the next start and not before, so I extend it to say that it does not come again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks two behaviours that must last across restarts of AndroidAppEnvironment under Robolectric:
  * a reset requested through AppReset wipes stored settings, profiles and downloaded update files
- * at the next start and not before, and a cloud session signed in once is restored by a later
- * environment. Each start() builds a fresh environment over the same application context, so the
- * only state that passes between them is what an earlier one stored.
+ * at the next start, not before it and not again after it, and a cloud session signed in once is
+ * restored by a later environment. Each start() builds a fresh environment over the same
+ * application context, so the only state that passes between them is what an earlier one stored.
  */
 package com.sylavia.android.platform
 
@@ -38,29 +38,65 @@
      */
     private fun start() = AndroidAppEnvironment(context, "Test TV") { NoApkUpdater("0.1.9") }
 
+    /** A file where downloaded updates live, to see that a reset also clears the cache directory. */
+    private val download = File(context.cacheDir, "updates/old.apk")
+
+    /** Stores one item of each kind that a reset wipes: a setting, a profile and an update file. */
+    private fun store(environment: AndroidAppEnvironment, userAgent: String, profile: String) {
+        environment.cacheManager.saveUserAgent(userAgent)
+        environment.profileCoordinator.createProfile(profile, true)
+        download.apply { parentFile?.mkdirs(); writeText("apk") }
+    }
+
+    private fun assertKept(environment: AndroidAppEnvironment, userAgent: String, profile: String) {
+        assertEquals(userAgent, environment.cacheManager.loadUserAgent())
+        assertTrue(environment.profileCoordinator.profiles.any { it.name == profile })
+        assertTrue(download.exists())
+    }
+
+    private fun assertWiped(environment: AndroidAppEnvironment, profile: String) {
+        assertNull(environment.cacheManager.loadUserAgent())
+        assertTrue(environment.profileCoordinator.profiles.none { it.name == profile })
+        assertFalse(download.exists())
+        assertFalse(environment.storage.exists("reset-pending"))
+    }
+
     @Test
     fun aRequestedResetWipesTheDataOnTheNextStart() {
         val first = start()
-        first.cacheManager.saveUserAgent("Custom-Agent")
-        first.profileCoordinator.createProfile("Kids", true)
-        // A file placed where downloaded updates live, so the test can see that the reset also
-        // clears update downloads from the cache directory.
-        val download = File(context.cacheDir, "updates/old.apk").apply { parentFile?.mkdirs(); writeText("apk") }
+        store(first, "Custom-Agent", "Kids")
 
         // Without a request the next start keeps everything.
         val second = start()
-        assertEquals("Custom-Agent", second.cacheManager.loadUserAgent())
+        assertKept(second, "Custom-Agent", "Kids")
         assertEquals(second.sync.device.id, first.sync.device.id)
-        assertTrue(download.exists())
 
         // The request alone changes nothing visible; the wipe happens while the next environment
         // is built, and afterwards the pending marker is gone so the wipe does not repeat.
         AppReset.request(second.storage)
+        assertTrue(second.storage.exists("reset-pending"))
+        assertKept(second, "Custom-Agent", "Kids")
         val third = start()
-        assertNull(third.cacheManager.loadUserAgent())
-        assertTrue(third.profileCoordinator.profiles.none { it.name == "Kids" })
-        assertFalse(download.exists())
-        assertFalse(third.storage.exists("reset-pending"))
+        assertWiped(third, "Kids")
+    }
+
+    @Test
+    fun aWipeHappensOnceAndCanBeRequestedAgain() {
+        val first = start()
+        store(first, "First-Agent", "Kids")
+        AppReset.request(first.storage)
+        val second = start()
+        assertWiped(second, "Kids")
+
+        // What is stored after the wipe belongs to the user again and outlives the next start.
+        store(second, "Second-Agent", "Teens")
+        val third = start()
+        assertKept(third, "Second-Agent", "Teens")
+
+        // A new request is honoured like the first one.
+        AppReset.request(third.storage)
+        val fourth = start()
+        assertWiped(fourth, "Teens")
     }
 
     @Test
